Tapping the favourite button on the step-by-step screen several times in quick succession can leave it showing the wrong state. Every tap sends its own request, and each failure undoes only its own tap, whatever has happened since. If a recipe is added and removed quickly and both requests fail, it ends up marked as a favourite although that was never saved. The button should still react at once, but settle on the user's last choice, or on the last state known to be saved if the request fails. Overlapping favourite requests from this button should no longer occur.

The favourite button is optimistic. In `onClick` the manager and the adapter are changed first, then `FavouriteActions.addFavourite` or `FavouriteActions.removeFavourite` is called, and a callback puts things back if the result is false. For a single tap that is right. The trouble begins with a second tap before the first answer, because nothing in the listener knows that a request is already open.

The two callbacks each assume a fixed past. `restoreFavourite` runs after a removal and, on a false result, sets the recipe to true. `revertFavourite` runs after an addition and, on a false result, sets it to false. Both are correct only if the state before the tap was really saved and nothing has been tapped since. With overlapping requests neither assumption holds, since the state before the second tap may itself be an unconfirmed guess.

Take a recipe that is not a favourite, tapped twice, with both requests failing in order. The first tap shows true and sends an addition; the second shows false and sends a removal. The addition's false result sets false, which is harmless. The removal's false result then calls `restoreFavourite`, which sets true. The screen and the manager now say favourite, while no addition has ever succeeded.

Three taps give another wrong ending. The requests are add, remove, add, and the user wants a favourite. If the two later requests succeed and the first one's failure arrives last, `revertFavourite` sets false over a choice that has been saved. Even with no failures, several open requests probably have no guaranteed order on the way to the server, so the saved state can differ from the last tap.

What is missing is a distinction between what the user wants and what is known to be saved. I keep both: `favouriteWanted` is the last choice, and `favouriteConfirmed` is the state to return to. A third field, `favouriteRequestPending`, says whether an answer is still due. With these three, the result of a request can be judged against the present situation and not against the one at the time it was sent.

The simplest alternative is to ignore taps while a request is open. That also stops the overlap, but it makes the button feel dead on a slow connection and throws away a change of mind. Another is to number the requests and act only on the newest answer. That cures a late rollback but not the case of two failures, because the newest removal would still restore a true that was never saved, and the requests would still race each other. Sending one at a time deals with both.

So a tap always changes the screen, as it does now, but it sends only when nothing is open. At that moment the state before the tap becomes `favouriteConfirmed`. I capture it on the tap and not when the screen loads, because the list of favourite ids can change the recipe's state in between, and the value the button is toggling from is the one to fall back to. Taps during an open request change only `favouriteWanted` and what is shown.

When an answer arrives, success moves `favouriteConfirmed` to the state that was requested. If the wanted state then equals the confirmed one, there is nothing left to do. If they differ after a success, the user has changed their mind in the meantime and one follow-up request goes out. If they differ after a failure, the screen goes back to the confirmed state. A failure is never retried on its own, so a broken connection cannot cause a loop.

Replaying the two failing taps: the first sets confirmed to false and wanted to true and sends the addition. The second sets wanted to false and sends nothing. The addition fails, confirmed stays false, the two agree, and the button stays off. If the addition succeeds instead, confirmed becomes true while wanted is false, so a removal follows; should that removal fail, the button returns to true, which is what has been saved.

With three taps, wanted is true again when the first addition answers. On success everything already agrees and one request has done the work of three. On failure, wanted is true and confirmed is false, so the button goes back to off. That is the same outcome a single failed tap has today, which seems right, since the net request was the same.

The observer needs care as well. `onFavouritesChanged` derives the state from a list of ids, and a list that arrives during an open request could describe the time before it. It would flip the button, and the next tap would toggle from the wrong side. I therefore leave the button alone while a request is open. Nothing is lost for the manager's own notifications, since `showFavourite` sets the adapter and the model directly. The direct write to the model also means a quick second tap toggles correctly even if the observer has not run yet. If an unrelated list is skipped this way, the button follows again from the next one.

I keep method references for the callbacks, one for additions and one for removals, each taking a boolean as the present ones do, so they fit the calls in `FavouriteActions` just as before. The pending flag is set before the call goes out, so an answer delivered immediately inside that call is handled properly too. I also rely on answers arriving on the main thread, which the present callbacks probably need already, because they touch the adapter.

There is one new dependency: the flag clears only when an answer comes. If `FavouriteActions` has a path that never calls back, later taps would change the screen without sending anything. It still has to be checked that every failure there reports false. Another small cost is that a change of mind goes out only after the first answer, so a process killed in between loses it. I accept that, because the alternative is two requests racing.

The tests should hold the answers back and release them by hand. The key cases are add then remove with the addition failing, where the button ends off and no removal is sent; the same taps with the addition succeeding, where exactly one removal follows; that removal failing, where the button ends on; and three taps with one success, where only one request is sent. A single tap with success and with failure should be pinned too, since its visible behaviour must not move, and so should a list of ids arriving while a request is open.

@@ -5,8 +5,9 @@
  * and wires up the progress bar, title list and pager, so the views bound in initView and
  * initTitleListener must already exist by then. Selecting a page keeps the header, progress bar,
  * title selection and the completed flag in step, and leaving the screen returns completed to the
- * caller. The favourite button updates the screen at once and rolls back if the request reports
- * failure, and a tutorial overlay appears until it is dismissed once.
+ * caller. The favourite button updates the screen at once, keeps one request open at a time and
+ * rolls back to the last confirmed state if a request reports failure, and a tutorial overlay
+ * appears until it is dismissed once.
  */
 package com.velronex.companion.activity.recipe;
 
@@ -110,6 +111,19 @@
      * True only while the end page is selected, and it is the value finishWithResult sends back.
      */
     public boolean completed;
+    /**
+     * The favourite state the user last chose with the button.
+     */
+    private boolean favouriteWanted;
+    /**
+     * The favourite state to fall back to: the one before the first tap, moved on by each request
+     * that succeeds.
+     */
+    private boolean favouriteConfirmed;
+    /**
+     * True from sending a favourite request until its answer, so only one is open at a time.
+     */
+    private boolean favouriteRequestPending;
 
     @Override
     public int getLayout() {
@@ -371,6 +385,11 @@
     }
 
     public final void onFavouritesChanged(List<Long> favouriteIds) {
+        // While a request is open, the button and the model already hold the user's last choice,
+        // and a list that arrives in the meantime must not replace it.
+        if (favouriteRequestPending) {
+            return;
+        }
         // The recipe counts as a favourite when any id equals its translation id, and an empty
         // list gives false. The adapter and the model are both updated so the next click toggles
         // from the right state.
@@ -398,21 +417,6 @@
     // Process favorites
     public final View.OnClickListener favouriteClickListener =
             new View.OnClickListener() {
-                // Used after a removal: a false result marks the recipe as a favourite again.
-                private void restoreFavourite(boolean result) {
-                    if (!result) {
-                        FavouriteRecipeManager.getInstance().setFavourite(recipeViewModel, true);
-                        stepByStepAdapter.setFavorite(true);
-                    }
-                }
-                // Used after an addition: a false result clears the favourite again.
-                private void revertFavourite(boolean result) {
-                    if (!result) {
-                        FavouriteRecipeManager.getInstance().setFavourite(recipeViewModel, false);
-                        stepByStepAdapter.setFavorite(false);
-                    }
-                }
-
                 @Override
                 public void onClick(View v) {
                     // Without a valid user, nothing is toggled and loginHelper navigates using the
@@ -422,20 +426,14 @@
                         return;
                     }
 
-                    // The manager and the button change before the request is sent, and the
-                    // callback undoes both if the result is false.
-                    if (recipeViewModel.getIsFavourite()) {
-                        FavouriteRecipeManager.getInstance().setFavourite(recipeViewModel, false);
-                        stepByStepAdapter.setFavorite(false);
-                        FavouriteActions.removeFavourite(
-                                recipeViewModel,
-                                this::restoreFavourite);
-                    } else {
-                        FavouriteRecipeManager.getInstance().setFavourite(recipeViewModel, true);
-                        stepByStepAdapter.setFavorite(true);
-                        FavouriteActions.addFavourite(
-                                recipeViewModel,
-                                this::revertFavourite);
+                    // The screen changes at once. A tap made while a request is open only records
+                    // the new choice; the answer to that request decides what is sent next.
+                    boolean current = recipeViewModel.getIsFavourite();
+                    favouriteWanted = !current;
+                    showFavourite(favouriteWanted);
+                    if (!favouriteRequestPending) {
+                        favouriteConfirmed = current;
+                        sendFavouriteRequest();
                     }
                 }
             };
@@ -461,6 +459,52 @@
      */
     public final void updateProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    private void showFavourite(boolean favourite) {
+        FavouriteRecipeManager.getInstance().setFavourite(recipeViewModel, favourite);
+        stepByStepAdapter.setFavorite(favourite);
+        // The model is set here too, so a quick second tap toggles from this state even if
+        // onFavouritesChanged has not run or has skipped the change.
+        recipeViewModel.setIsFavourite(favourite);
+    }
+
+    private void sendFavouriteRequest() {
+        favouriteRequestPending = true;
+        if (favouriteWanted) {
+            FavouriteActions.addFavourite(
+                    recipeViewModel,
+                    this::onAddAnswered);
+        } else {
+            FavouriteActions.removeFavourite(
+                    recipeViewModel,
+                    this::onRemoveAnswered);
+        }
+    }
+
+    private void onAddAnswered(boolean result) {
+        onFavouriteAnswered(true, result);
+    }
+
+    private void onRemoveAnswered(boolean result) {
+        onFavouriteAnswered(false, result);
+    }
+
+    private void onFavouriteAnswered(boolean requested, boolean result) {
+        favouriteRequestPending = false;
+        if (result) {
+            favouriteConfirmed = requested;
+        }
+        if (favouriteWanted == favouriteConfirmed) {
+            return;
+        }
+        // After a success the user has changed their mind meanwhile, so the new choice is sent.
+        // After a failure the screen goes back to the confirmed state, without a retry.
+        if (result) {
+            sendFavouriteRequest();
+        } else {
+            showFavourite(favouriteConfirmed);
+        }
     }
 
     private boolean isCurrentRecipe(Long translation_id) {
